When one of the CAD exchange tests fails, the failure says very little. The STEP checks print only the raw line list, and several print nothing. The IFC file is read twice and its checks give no context. The model-stream test gives no hint of what the buffer held or which marker or point read went wrong. The colour round trip hides alpha, the component it exists to check. Each failure should say what was written or streamed, and which expectation broke. A failed write should also be shown to leave no file behind.

These tests pin down how the shared model leaves the program: as STEP and IFC text, and as the program's own model stream. When they break, the cause is almost always a change in a writer or in the loader. So the failure output is the main thing a maintainer has to work from, and today it is thin.

In the STEP half of writesTheModelBuiltFromShapesAsStepAndIfc, the result of write has no message. The first line is compared with "STEP" without context. The checks for "unit Base_LU_Meters" and "poly false" are bare assertTrue calls, so a failure there reports only "expected true". Two of the checks pass lines.toString(), which runs the whole file into one bracketed, comma-separated line. Reading an indented record like "      points (11.0 2.0 3.0) …" out of that is awkward, because leading spaces and line breaks are what matter. There is also no guard before lines.get(0). An empty file gives an IndexOutOfBoundsException instead of an assertion about the file.

I want one readable description of a written file, shared by every check on it. It gives the path, the number of lines, and each line on its own row with a line number and a bar in front. The bar makes leading spaces visible. A small private static helper, describe(Path, List<String>), builds that once per file, and the string goes in as the message of each assertion. Using one description keeps the checks uniform. It also means the "part beam appearance" and "points" checks carry no less information than before: the numbered listing holds everything lines.toString() did. An extra check that the file is not empty comes before lines.get(0), so an empty output fails with its path.

The IFC half calls Files.readAllLines(ifc) twice, once for the header and once for the author line, and neither check has a message. I read the file once into a local list. I describe it the same way, guard against an empty file, and attach the description to the "IFC" and "author " checks. The expected strings stay exactly as they are, including the trailing space in "author ". That space comes from the blank string table, as the existing comment says.

The second test, streamsTheModelsGroupsAndPlacedPointsIntoTheProgramsModelStream, is where diagnostics matter most. The stream is read strictly in order: a header, four empty UTF markers, two point folders, two closing markers, then the end. If the loader writes one field more or less, every later read is misaligned. The assertion that fires is often a garbled string or a strange point far from the real cause. Without the bytes, nobody can tell whether the header, a marker or a folder moved.

So I keep the buffer as a byte array. A lazy supplier renders it as a hex dump: a byte count, then rows of sixteen bytes, each row with a six-digit hex offset and two-digit hex pairs. A second private helper, hexDump(byte[]), does the rendering. I use JUnit's Supplier<String> overloads of assertEquals and assertTrue, so the dump is only built when a check fails. On the passing path the test does no extra work. A plain string message would format the whole buffer up to ten times per run for nothing.

Each read then gets its own message. The header check names the whole header it read, not just key "8", so a wrong root name can be seen next to the other keys. The local uses var, since the test only calls get on it. The four opening markers each say which one they are, "opening marker 1 of 4" and so on. To do that, the loop index is copied into an effectively final local for the lambda. The two point folders are named as the first and second placed point, and the closing markers as first and second. The end check reports bytes left after the closing markers. isComplete gets a plain message naming the hall.msz stream it was asked to build.

I considered logging the buffer through Log.logger, which the licence test already touches, instead of putting it in assertion messages. That would send the dump to the test log on every run, pass or fail, and put test output into the program's log configuration. A failure message is the right place for it: it appears in the report next to the broken expectation and nowhere else. I leave the licence refusal test alone. Its assertions already list the exporter methods found on the stack.

For aWriterThatCannotWriteTheFileFails, the bare assertTrue(!…) becomes a check whose message names the target path when the writer wrongly reports success. I also add a check that no hall.step exists under the missing folder afterwards. That sharpens the case: a writer that returns false but leaves a partial file where the caller asked for one would be a real defect, and the test should catch it. I do not claim anything about the folder itself, since whether a writer creates parent folders before failing is not something these tests have settled.

The colour round trip in theColourOfAnAppearanceIsReadBack exists to prove that alpha survives. Yet java.awt.Color's toString prints only red, green and blue. If the alpha came back as 255 instead of 4, the failure would print two identical-looking java.awt.Color[r=1,g=2,b=3] values. The new message adds the alpha on both sides. The read-back colour is null-safe, so a null result shows as "null" instead of throwing inside the message. The null-appearance check keeps its expectation and gains a short message saying what was passed.

Take an example. Suppose the loader stopped writing the assembly's group marker. Today the fourth readUTF would read the start of the first point folder. It would either throw from readUTF or fail with an odd expected "" but was some fragment. Under the new lines, the same failure reads "opening marker 4 of 4 in 40 bytes" (or whatever the real length is), followed by the offset rows. The missing marker can then be matched against the bytes.

Another example: if the STEP writer dropped the appearance alpha and wrote "    part beam appearance 10 20 30", the check fails today with the list printed as one line. Under the new lines it fails with the file path, the line count and a numbered row such as "   4|     part beam appearance 10 20 30". The row shows exactly where and how the record differs.

Nothing changes in what is checked or expected: every existing assertion stays, with the same expected value, at most with a message added. The new checks are the two non-empty guards and the no-file-left check, and they only add coverage. No import is needed. The Supplier type is written fully qualified, as the file already does with java.util.stream.Collectors and java.awt.Color, and String.format and Math.min come from the standard library. Both helpers sit just above the @AfterEach method, away from model(), so the model helper at the top still reads first.

@@ -72,19 +72,25 @@
     void writesTheModelBuiltFromShapesAsStepAndIfc() throws Exception {
         final Path step = tempDir.resolve("hall.step");
         // write returns true once the file has been written.
-        assertTrue(new StepWriterFactory().write(model(), step));
+        assertTrue(new StepWriterFactory().write(model(), step), () -> "the STEP writer reported a failure for " + step);
         final List<String> lines = Files.readAllLines(step);
-        assertEquals("STEP", lines.get(0));
-        assertTrue(lines.contains("unit Base_LU_Meters"));
-        assertTrue(lines.contains("    part beam appearance 10 20 30 255"), lines.toString());
-        assertTrue(lines.contains("poly false"));
-        assertTrue(lines.contains("      points (11.0 2.0 3.0) (14.0 5.0 6.0) normals (0.0 0.0 1.0) (0.0 1.0 0.0)"), lines.toString());
+        // Every check on the file shows it whole, numbered, so a missing or misplaced line is found at once.
+        final String written = describe(step, lines);
+        assertTrue(!lines.isEmpty(), () -> step + " was written empty");
+        assertEquals("STEP", lines.get(0), written);
+        assertTrue(lines.contains("unit Base_LU_Meters"), written);
+        assertTrue(lines.contains("    part beam appearance 10 20 30 255"), written);
+        assertTrue(lines.contains("poly false"), written);
+        assertTrue(lines.contains("      points (11.0 2.0 3.0) (14.0 5.0 6.0) normals (0.0 0.0 1.0) (0.0 1.0 0.0)"), written);
 
         final Path ifc = tempDir.resolve("hall.ifc");
-        assertTrue(new IfcWriterFactory().write(model(), ifc));
-        assertEquals("IFC", Files.readAllLines(ifc).get(0));
+        assertTrue(new IfcWriterFactory().write(model(), ifc), () -> "the IFC writer reported a failure for " + ifc);
+        final List<String> ifcLines = Files.readAllLines(ifc);
+        final String ifcWritten = describe(ifc, ifcLines);
+        assertTrue(!ifcLines.isEmpty(), () -> ifc + " was written empty");
+        assertEquals("IFC", ifcLines.get(0), ifcWritten);
         // the organisation and author come from the (blank) string table
-        assertTrue(Files.readAllLines(ifc).contains("author "));
+        assertTrue(ifcLines.contains("author "), ifcWritten);
     }
 
     @Test
@@ -93,22 +99,30 @@
         // The loader streams into an in-memory buffer, which is read back below.
         final ModelLoader loader = new ModelLoader("hall.step", new ExportRequest(null, false, true, null, null), model, null);
         loader.load("hall.msz", model, null, true, true, true, true);
-        assertTrue(loader.isComplete());
-
-        final DataReader in = new DataReader(new java.io.ByteArrayInputStream(loader.getBuffer().toByteArray()));
+        assertTrue(loader.isComplete(), "the loader did not complete the stream hall.msz");
+
+        final byte[] stream = loader.getBuffer().toByteArray();
+        // The stream is read strictly in order, so one misplaced field throws every later read off. Each check below
+        // shows the whole buffer when it fails; the dump is only built then.
+        final java.util.function.Supplier<String> dump = () -> hexDump(stream);
+        final DataReader in = new DataReader(new java.io.ByteArrayInputStream(stream));
         // Header key "8" carries the name of the model's root.
-        assertEquals("hall", Codec.readHeader(in, null).get("8"));
+        final var header = Codec.readHeader(in, null);
+        assertEquals("hall", header.get("8"), () -> "header " + header + " of " + dump.get());
         // the (blank) markers of the stream, the root's, the assembly's and the part's groups
         for (int i = 0; i < 4; i++) {
-            assertEquals("", in.readUTF());
+            final int marker = i + 1;
+            assertEquals("", in.readUTF(), () -> "opening marker " + marker + " of 4 in " + dump.get());
         }
         // the part's points, moved by the instance's placement
-        assertEquals(new geometry.Point3(11, 2, 5), FolderReader.read(in, null, null, null, true).getBounds());
-        assertEquals(new geometry.Point3(14, 5, 8), FolderReader.read(in, null, null, null, true).getBounds());
+        assertEquals(new geometry.Point3(11, 2, 5), FolderReader.read(in, null, null, null, true).getBounds(),
+                () -> "first placed point in " + dump.get());
+        assertEquals(new geometry.Point3(14, 5, 8), FolderReader.read(in, null, null, null, true).getBounds(),
+                () -> "second placed point in " + dump.get());
         // Two closing markers follow, and then the stream ends with -1.
-        assertEquals("", in.readUTF());
-        assertEquals("", in.readUTF());
-        assertEquals(-1, in.read());
+        assertEquals("", in.readUTF(), () -> "first closing marker in " + dump.get());
+        assertEquals("", in.readUTF(), () -> "second closing marker in " + dump.get());
+        assertEquals(-1, in.read(), () -> "bytes left after the closing markers in " + dump.get());
     }
 
     /**
@@ -163,21 +177,52 @@
     @Test
     void aWriterThatCannotWriteTheFileFails() throws Exception {
         // The parent folder does not exist, so the write fails and returns false.
-        assertTrue(!new StepWriterFactory().write(model(), tempDir.resolve("missing").resolve("hall.step")));
+        final Path target = tempDir.resolve("missing").resolve("hall.step");
+        assertTrue(!new StepWriterFactory().write(model(), target), () -> "the STEP writer reported success for " + target);
+        // A failed write leaves no file where the caller asked for one.
+        assertTrue(!Files.exists(target), () -> target + " exists after a failed write");
     }
 
     @Test
     void theColourOfAnAppearanceIsReadBack() {
         // Alpha survives the round trip, and a null appearance gives a null colour.
-        assertEquals(new java.awt.Color(1, 2, 3, 4), AppearanceConverter.colorOf(
-                AppearanceConverter.appearanceFromColor(new java.awt.Color(1, 2, 3, 4))));
-        assertEquals(null, AppearanceConverter.colorOf(null));
+        // Color's own text leaves out alpha, so the messages name it on both sides.
+        final java.awt.Color colour = new java.awt.Color(1, 2, 3, 4);
+        final java.awt.Color read = AppearanceConverter.colorOf(AppearanceConverter.appearanceFromColor(colour));
+        assertEquals(colour, read, () -> "wrote " + colour + " alpha " + colour.getAlpha() + ", read back "
+                + (read == null ? "null" : read + " alpha " + read.getAlpha()));
+        assertEquals(null, AppearanceConverter.colorOf(null), "the colour of a null appearance");
     }
 
     @Test
     void theSeparatorRuleHasOneDashPerLevel() {
         // Level 3 gives three dashes followed by a space.
         assertEquals("--- ", new Separator(3).buildRule());
+    }
+
+    /**
+     * Describes a written file for a failure message: its path, its number of lines and each line numbered from 1
+     * behind a bar, so leading spaces and a missing or misplaced line show at once.
+     */
+    private static String describe(Path file, List<String> lines) {
+        final StringBuilder text = new StringBuilder(file.toString()).append(" (").append(lines.size()).append(" lines)");
+        for (int i = 0; i < lines.size(); i++)
+            text.append(System.lineSeparator()).append(String.format("%4d| %s", i + 1, lines.get(i)));
+        return text.toString();
+    }
+
+    /**
+     * Shows a model stream for a failure message: its length, then sixteen bytes per row as a hex offset and hex
+     * pairs, so a marker or point read at the wrong place can be found in the buffer.
+     */
+    private static String hexDump(byte[] bytes) {
+        final StringBuilder text = new StringBuilder().append(bytes.length).append(" bytes");
+        for (int row = 0; row < bytes.length; row += 16) {
+            text.append(System.lineSeparator()).append(String.format("%06x:", row));
+            for (int i = row; i < Math.min(row + 16, bytes.length); i++)
+                text.append(String.format(" %02x", bytes[i] & 0xff));
+        }
+        return text.toString();
     }
 
     @AfterEach
